A listener registered with the month and year picker controller gets the same callback whether the user moved a picker or the app called reset, setDate or setPeriod. It therefore cannot react only to real user input, for example to mark a form as edited or to avoid answering its own setDate call. Listeners should be able to learn whether each reported change came from the user. A month change that follows from the user moving the year counts as the user's. Existing listeners must keep working unmodified, with the same reports in the same order.

Everything that changes the date in this class ends in notifyListener. A picker callback gets there, and so do reset, setDate and setPeriod, each through an explicit call on its last line. notifyListener updates the labels and then calls onDateChanged with the month and the year. By then the origin of the change is lost, because neither argument says who caused it.

This matters for any listener that does more than display the value. MonthYearPickerView registers an OnDateChangedListener and also calls reset, setDate and setPeriod on the same controller, so both kinds of report reach the same object. A listener that wants to treat only user input as an edit has to keep its own flag around every setter call. A listener that calls setDate from within onDateChanged is called again from inside that call, and nothing tells it that the second report is its own doing.

The information is available here and nowhere else, since this class owns both the setters and the picker callbacks. I therefore want to pass a Boolean called fromUser along with the month and the year. The platform uses the same name for the same purpose in SeekBar.OnSeekBarChangeListener, so Android developers will recognise it, and an enum would add a type for only two cases.

The listener interface must stay compatible. If I added a parameter to the existing onDateChanged, every implementer would stop compiling. Instead I add an overload with three parameters whose default body calls the two-parameter function. The controller calls only the new overload. A listener that implements just the two-parameter function inherits the default and receives its usual call, while a listener that cares about the origin overrides the overload as well. The small cost is that such a listener must still implement the abstract function, even if its body is empty.

The next question is how notifyListener learns the origin. The obvious way is a parameter, with the picker callbacks passing true and the three setters passing false. That is only right if a picker never fires its change callback when its value is set from code. MonthPicker and YearPicker have their own setters, and some of them may well invoke the callback. In that case setDate would first produce a report claiming to come from the user and then a correct one, which is the confusion I want to remove.

For that reason I prefer a private field, isProgrammaticChange, that is true while one of the three setters runs. notifyListener passes its negation as fromUser. Any callback that a picker fires synchronously during reset, setDate or setPeriod is then reported as not coming from the user, and the picker callbacks need no change. I do not suppress such intermediate reports, because listeners may receive them today and the number and order of reports should stay as they are.

The field is set by a small helper, asProgrammaticChange, which runs a block. It restores the value it found instead of always writing false. This matters when calls nest: if a listener calls setDate while setPeriod is still working through the pickers, the inner call must not clear the flag for the rest of setPeriod. The restore sits in a finally block, so an exception from a picker or from the listener cannot leave the flag set and mislabel all later user input.

Two examples show the effect. Suppose no Ausfuehrungsdatum has been set, the app calls setDate(5, 2030), and the pickers return the values they are given. Today the final report is onDateChanged(5, 2030). With the new code it is onDateChanged(5, 2030, false), and a listener without the overload still sees onDateChanged(5, 2030) through the default body. If the user then moves the month picker from 5 to 6, today's report is onDateChanged(6, 2030), which has exactly the same form as the first one. The new report is onDateChanged(6, 2030, true), so the two cases can be told apart.

A year change needs a decision. As the comment at the top of the class says, changing the year also switches the month picker to the full year when the new value is non-zero. If that switch makes the month picker fire its own callback, the resulting report still stems from the user's scroll. Since isProgrammaticChange is false at that point, fromUser is true, and that is the answer I want. If the year callback fires because setPeriod set the year, the flag is true and the whole chain is reported as false.

A listener that calls setDate in response to user input also behaves sensibly. The outer report carries true and the nested one carries false, so the listener can return early on false and avoid calling itself again. When the nested setDate returns, the flag goes back to false, and the next scroll is reported as the user's again. Note that fromUser describes the pickers only. If the user taps a button that makes the app call reset, the report says false, because the controller only sees a method call. The comment on the overload should make that rule clear.

Within the three setters the order of the picker calls stays the same; they only move inside the block. In setDate the isDifferent value is still computed before any picker is touched. In setPeriod the assignment to selectedDate can stay outside the block, since it triggers no report. The comment at the top of the class describes what notifyListener reports, so it has to mention the origin too.

One assumption remains to be checked. The flag covers only callbacks that arrive while the setter is still running. If a picker posted its callback to the message queue, that callback would arrive after the flag is restored and would be reported as coming from the user. The pickers probably call back directly, but a look at MonthPicker and YearPicker should confirm it.

Tests should use picker doubles whose change callbacks can be triggered by hand and also from within their setters. They should pin down false for reset, setDate and setPeriod, including the callbacks fired midway, and true for a month or year callback outside those calls. Further cases are a setDate call nested in a listener, a user change after a setter has thrown, and a listener that implements only the two-parameter function and still receives each report once.

@@ -1,7 +1,9 @@
 /*
  * Keeps two number pickers and two labels in step. Every picker change, reset, setDate or
  * setPeriod funnels into notifyListener. It rewrites both labels from the pickers' current values
- * and then reports month and year to the registered listener. selectedDate is set only by
+ * and then reports month and year to the registered listener, together with whether the user
+ * caused the change. reset, setDate and setPeriod run inside asProgrammaticChange, so every report
+ * made during these calls says that the user did not cause it. selectedDate is set only by
  * setPeriod, and it decides in setDate whether the month picker offers the full year. A year
  * change also switches the month picker to the full year whenever the new year value is non-zero.
  */
@@ -30,10 +32,23 @@
      */
     interface OnDateChangedListener {
         fun onDateChanged(month: Int, year: Int)
+
+        /**
+         * Called for every report. [fromUser] is true if the user moved one of the pickers, and
+         * false if the report was made during a call to reset, setDate or setPeriod, no matter why
+         * that call was made. Listeners that do not need the origin implement only the function
+         * without it, which is called from here by default.
+         */
+        fun onDateChanged(month: Int, year: Int, fromUser: Boolean) {
+            onDateChanged(month, year)
+        }
     }
 
     private var selectedDate: BaseDate? = null
     private var listener: OnDateChangedListener? = null
+
+    // True while reset, setDate or setPeriod is running.
+    private var isProgrammaticChange = false
 
     init {
         monthPicker.setOnChangedListener(object : MonthPicker.MonthChangeListener {
@@ -61,7 +76,22 @@
 
     private fun notifyListener() {
         updateLabels()
-        listener?.onDateChanged(monthPicker.getMonth(), yearPicker.year)
+        listener?.onDateChanged(monthPicker.getMonth(), yearPicker.year, !isProgrammaticChange)
+    }
+
+    /**
+     * Runs the block and marks all reports made meanwhile as not coming from the user. This
+     * includes reports from pickers that fire their change callback when they are set from code.
+     */
+    private inline fun asProgrammaticChange(block: () -> Unit) {
+        // Restored instead of cleared, because a listener may call a setter while another one runs.
+        val wasProgrammaticChange = isProgrammaticChange
+        isProgrammaticChange = true
+        try {
+            block()
+        } finally {
+            isProgrammaticChange = wasProgrammaticChange
+        }
     }
 
     private fun updateLabels() {
@@ -79,10 +109,12 @@
      * Resets all pickers.
      */
     fun reset() {
-        monthPicker.setFullYear(false)
-        monthPicker.reset()
-        yearPicker.refresh()
-        notifyListener()
+        asProgrammaticChange {
+            monthPicker.setFullYear(false)
+            monthPicker.reset()
+            yearPicker.refresh()
+            notifyListener()
+        }
     }
 
     /**
@@ -90,11 +122,13 @@
      */
     fun setDate(month: Int, year: Int) {
         val isDifferent = isDifferentYear(year)
-        monthPicker.setFullYear(isDifferent)
-        monthPicker.setMonth(month)
-        yearPicker.setYear(year)
+        asProgrammaticChange {
+            monthPicker.setFullYear(isDifferent)
+            monthPicker.setMonth(month)
+            yearPicker.setYear(year)
 
-        notifyListener()
+            notifyListener()
+        }
     }
 
     /**
@@ -103,20 +137,23 @@
     fun setPeriod(ausfuehrungsPeriode: Ausfuehrungsperiode?, ausfuehrungsDatum: BaseDate?) {
         selectedDate = ausfuehrungsDatum
 
-        // start with reset values
-        monthPicker.setFullYear(false)
+        asProgrammaticChange {
+            // start with reset values
+            monthPicker.setFullYear(false)
 
-        // If both arguments are null, only the full-year reset and the notification take effect.
-        when {
-            ausfuehrungsPeriode != null && ausfuehrungsDatum != null -> {
-                // The date's month is shifted down by 1 to match the pickers' 0-based months.
-                monthPicker.setPeriodAndMonth(ausfuehrungsPeriode, ausfuehrungsDatum.month - 1)
-                yearPicker.setYearValue(ausfuehrungsDatum.year)
+            // If both arguments are null, only the full-year reset and the notification take
+            // effect.
+            when {
+                ausfuehrungsPeriode != null && ausfuehrungsDatum != null -> {
+                    // The date's month is shifted down by 1 to match the pickers' 0-based months.
+                    monthPicker.setPeriodAndMonth(ausfuehrungsPeriode, ausfuehrungsDatum.month - 1)
+                    yearPicker.setYearValue(ausfuehrungsDatum.year)
+                }
+                ausfuehrungsPeriode != null -> monthPicker.setPeriod(ausfuehrungsPeriode)
+                ausfuehrungsDatum != null -> yearPicker.setYearValue(ausfuehrungsDatum.year)
             }
-            ausfuehrungsPeriode != null -> monthPicker.setPeriod(ausfuehrungsPeriode)
-            ausfuehrungsDatum != null -> yearPicker.setYearValue(ausfuehrungsDatum.year)
+            notifyListener()
         }
-        notifyListener()
     }
 
     /**
